The parameter entity keeps its yes/no columns (IS_GLOBAL, IS_INIT_PARA, IS_DISPLAY, IF_HAVE_SOURCE, IF_MULTI_CHECK) as raw longs. Every caller has to decide on its own which numbers mean "yes" and convert booleans to numbers before setting them. That invites inconsistent readings, for example `== 1` in one place and `!= 0` in another.

The entity should offer one agreed boolean reading and writing for each of these flags. Writing a flag must still mark its column for update, just as the numeric setter does. The numeric getters and setters, the stored 0/1 values and the serialized shape of the entity must all stay exactly as they are.

The class is the row model for the system parameter table. Five of its columns are plainly yes/no switches: IS_GLOBAL, IS_INIT_PARA, IS_DISPLAY, IF_HAVE_SOURCE and IF_MULTI_CHECK. The Javadoc on setIS_GLOBAL states it outright: these flags are held as long, not boolean, and the getters return the raw number. setIS_GLOBAL stores the value and calls AddUpdateAttribute("IS_GLOBAL"). According to the class comment, every setter marks its column that way.

Because the entity only speaks in numbers, the meaning of a flag lives in each caller. Code that wants to know whether a parameter is global has to compare getIS_GLOBAL() against something. Code that wants to switch display off has to remember to pass 0L to setIS_DISPLAY. Nothing on the entity says whether 2 or -1 counts as "on". Two callers can quietly disagree, one testing `== 1` and another testing `!= 0`, and a row holding an unexpected non-zero value then behaves differently depending on who reads it. That reading belongs in one place, and the entity that owns the columns is the natural place.

What I want is a boolean view next to each numeric accessor. Reading treats any non-zero value as set, which is the most forgiving rule and never reports a flag as off when the column holds something other than 0. Writing stores exactly 1 for true and 0 for false, the values the table already uses for these columns. The write goes through the existing numeric setter, so it marks the column in the update attributes exactly like a direct setIS_GLOBAL call would. One private pair of helpers does the two conversions so the rule is spelled out once: flagOf for long to boolean and flagValue for boolean to long.

The names need care. The obvious candidate, a boolean getter called isIS_GLOBAL, clashes with getIS_GLOBAL under JavaBeans introspection: two accessors for the same property with different types. Anything that serializes or maps the entity by bean properties could then pick the wrong one or fail. An overload setIS_GLOBAL(boolean) is risky in a similar way. The base entity most likely finds setters by column name through reflection. A second method with the same name makes such a lookup ambiguous, and it is the kind of change that breaks silently at runtime. Plain bean-style names such as isGlobal or setGlobal would add a new "global" property to any bean-based serialization, which changes the entity's external shape. So I use prefixes that introspection ignores but that keep the column name greppable: hasIS_GLOBAL() to read and markIS_GLOBAL(boolean) to write. "mark" also fits the class's own wording, since the write both sets the value and marks the column.

I could also change the fields themselves to boolean. That breaks getIS_GLOBAL's long return type, which callers rely on, and it breaks whatever maps the numeric column into the field. Keeping the long field and layering the boolean view on top leaves every existing line working as before.

Take IS_GLOBAL as an example. Today a row loaded with IS_GLOBAL = 1 returns 1 from getIS_GLOBAL, and the caller interprets it. With the new accessor, hasIS_GLOBAL() returns true. A row holding 2 gives true as well, because the rule is non-zero. A row holding 0 gives false. Going the other way, markIS_GLOBAL(false) stores 0 through setIS_GLOBAL(0L), and "IS_GLOBAL" lands in the update attributes, so an update writes 0 to the column. markIS_GLOBAL(true) stores 1 and marks the column the same way. Previously the caller had to write setIS_GLOBAL(flag ? 1 : 0) by hand to get that result.

The unset-versus-zero distinction in the class comment needs one note. A flag that was never set reads 0 and is not marked, so hasIS_GLOBAL() returns false for it, exactly as for an explicit 0. The boolean view cannot tell those apart any better than the numeric getter can. I say so in each read accessor's Javadoc so nobody mistakes false for "explicitly switched off". On the write side the difference matters. markIS_GLOBAL(false) is an explicit set and marks the column, while never calling anything leaves the column out of the update. That follows directly from routing through the setter.

SQL_MODIFY_STATE stays out of this. Its name describes a state, not a yes/no switch, and it may well carry more than two values, so collapsing it to a boolean could lose information. DISPLAY_ORDER and COLSPAN are genuine numbers. SYS_PARA_ID is the key. None of these get a boolean view. The comment on setSQL_CONTENT about not touching SQL_MODIFY_STATE stays true, because nothing here links those two.

The Javadoc on setIS_GLOBAL currently says the flags are held as long and the getters return the raw number. That is still true of the numeric getters, but a reader should learn there that a boolean reading exists and what its rule is. I extend that comment rather than leave it implying the raw number is the only way in. Nothing else in the class comment becomes false. Every setter still marks its column, and the new write methods do so by calling those setters.

Each flag gets its pair directly after its numeric getter, so a reader looking at getIF_MULTI_CHECK sees hasIF_MULTI_CHECK and markIF_MULTI_CHECK right below. The two helpers go at the end of the class after GetPrimaryKeyName. They are private and static, since they depend only on their argument, so they add nothing to the entity's public surface or its bean properties.

Subclasses that extend this entity, such as the extension class that builds its id string from getSYS_PARA_ID(), are unaffected. They inherit the new methods and keep every existing one. GetPrimaryKeyName still returns "SYS_PARA_ID", and nothing about the key changes.

A test should pin down the read rule and the write side effects separately. For reading, it should set each flag to 0, 1 and a value such as -1 or 2 through the numeric setter and expect false, true, true. It should also check that a freshly constructed entity reads false for every flag. For writing, it should call markX(true) and markX(false) on a fresh entity and assert that the numeric getter returns 1 and 0 respectively. It should also assert that the column name then appears in the update attributes in both cases, and that it is absent on an entity where neither method nor the numeric setter was called. The false case is the one most worth guarding, because it is exactly where "set to 0" and "unset" must stay different.

Last, I check that the behaviour callers see today is untouched. No existing method changes its signature, return value or side effects. No field changes type. The stored values for the flags remain the 0/1 numbers the table already holds. The only visible addition is ten public methods, two per flag, whose names fall outside bean property conventions.

@@ -165,7 +165,8 @@
 
     /**
      * IS_GLOBAL and the other IS_/IF_ flags are held as long, not boolean, and the getters return
-     * the raw number.
+     * the raw number. For a yes/no reading use the has/mark pair next to each flag: any non-zero
+     * value reads as set, and marking stores 1 or 0 through the numeric setter.
      */
     public void setIS_GLOBAL(long value) {
         this.IS_GLOBAL = value;
@@ -176,6 +177,21 @@
         return this.IS_GLOBAL;
     }
 
+    /**
+     * Reads IS_GLOBAL as a yes/no flag: any non-zero value counts as set. An IS_GLOBAL that was
+     * never set reads false, the same as one set to 0.
+     */
+    public boolean hasIS_GLOBAL() {
+        return flagOf(this.IS_GLOBAL);
+    }
+
+    /**
+     * Stores a yes/no IS_GLOBAL as 1 or 0 through setIS_GLOBAL, so the column is marked.
+     */
+    public void markIS_GLOBAL(boolean value) {
+        this.setIS_GLOBAL(flagValue(value));
+    }
+
     public void setPARA_CODE(String value) {
         this.PARA_CODE = value;
         this.AddUpdateAttribute("PARA_CODE");
@@ -221,6 +237,21 @@
         return this.IS_INIT_PARA;
     }
 
+    /**
+     * Reads IS_INIT_PARA as a yes/no flag: any non-zero value counts as set. An IS_INIT_PARA that
+     * was never set reads false, the same as one set to 0.
+     */
+    public boolean hasIS_INIT_PARA() {
+        return flagOf(this.IS_INIT_PARA);
+    }
+
+    /**
+     * Stores a yes/no IS_INIT_PARA as 1 or 0 through setIS_INIT_PARA, so the column is marked.
+     */
+    public void markIS_INIT_PARA(boolean value) {
+        this.setIS_INIT_PARA(flagValue(value));
+    }
+
     public void setCOMMENTS(String value) {
         this.COMMENTS = value;
         this.AddUpdateAttribute("COMMENTS");
@@ -275,6 +306,21 @@
         return this.IS_DISPLAY;
     }
 
+    /**
+     * Reads IS_DISPLAY as a yes/no flag: any non-zero value counts as set. An IS_DISPLAY that was
+     * never set reads false, the same as one set to 0.
+     */
+    public boolean hasIS_DISPLAY() {
+        return flagOf(this.IS_DISPLAY);
+    }
+
+    /**
+     * Stores a yes/no IS_DISPLAY as 1 or 0 through setIS_DISPLAY, so the column is marked.
+     */
+    public void markIS_DISPLAY(boolean value) {
+        this.setIS_DISPLAY(flagValue(value));
+    }
+
     public void setPARA_VALUES(String value) {
         this.PARA_VALUES = value;
         this.AddUpdateAttribute("PARA_VALUES");
@@ -293,6 +339,21 @@
         return this.IF_HAVE_SOURCE;
     }
 
+    /**
+     * Reads IF_HAVE_SOURCE as a yes/no flag: any non-zero value counts as set. An IF_HAVE_SOURCE
+     * that was never set reads false, the same as one set to 0.
+     */
+    public boolean hasIF_HAVE_SOURCE() {
+        return flagOf(this.IF_HAVE_SOURCE);
+    }
+
+    /**
+     * Stores a yes/no IF_HAVE_SOURCE as 1 or 0 through setIF_HAVE_SOURCE, so the column is marked.
+     */
+    public void markIF_HAVE_SOURCE(boolean value) {
+        this.setIF_HAVE_SOURCE(flagValue(value));
+    }
+
     public void setSOURCE_TABLE(String value) {
         this.SOURCE_TABLE = value;
         this.AddUpdateAttribute("SOURCE_TABLE");
@@ -327,6 +388,21 @@
 
     public long getIF_MULTI_CHECK() {
         return this.IF_MULTI_CHECK;
+    }
+
+    /**
+     * Reads IF_MULTI_CHECK as a yes/no flag: any non-zero value counts as set. An IF_MULTI_CHECK
+     * that was never set reads false, the same as one set to 0.
+     */
+    public boolean hasIF_MULTI_CHECK() {
+        return flagOf(this.IF_MULTI_CHECK);
+    }
+
+    /**
+     * Stores a yes/no IF_MULTI_CHECK as 1 or 0 through setIF_MULTI_CHECK, so the column is marked.
+     */
+    public void markIF_MULTI_CHECK(boolean value) {
+        this.setIF_MULTI_CHECK(flagValue(value));
     }
 
     public void setFILTER(String value) {
@@ -460,4 +536,18 @@
         // set.
         return "SYS_PARA_ID";
     }
+
+    /**
+     * The one reading of a stored flag: any non-zero value counts as set.
+     */
+    private static boolean flagOf(long value) {
+        return value != 0L;
+    }
+
+    /**
+     * The one writing of a flag: 1 for set, 0 for not set.
+     */
+    private static long flagValue(boolean value) {
+        return value ? 1L : 0L;
+    }
 }
